The payment methods list treats every plain row as tappable, including entries whose id the app has no payment screen for. Such a row looks exactly like a working one and accepts the tap, but there is no screen to open, so the user cannot tell an unsupported method from a broken app. Rows for methods the app cannot open should stay in the list, in their place, but look visibly faded and be disabled for taps and for accessibility services. Rows for methods that do have a screen must look and behave as they do today.

Each plain row in this list has a `clickable` modifier with no condition on it. The lambda calls `FragmentHelper.switchFragment` and picks the fragment with a `when` on `pay?.id`. Four ids have a branch of their own, and everything else falls into `else -> null`. The row is therefore interactive whether or not there is anything to open, and the code only discovers that there is no destination after the user has tapped.

The list comes from the model, so an id that this build does not know is a realistic case: the set of payment systems probably changes on the server side independently of app releases. I expect `switchFragment` to ignore a null fragment, although its handling of null still has to be checked. Even in that best case, the user gets touch feedback and then nothing happens.

Take two entries. The first has the id of `PaymentMethods.GiftCard`: today its row is clickable, and a tap passes a new `ActivateGiftFragmentGiftCert` to `switchFragment`. The second has an id that matches none of the four branches: today its row is clickable in the same way, and a tap passes null. Nothing in the row's modifier distinguishes the two, and that is the gap I want to close.

The cause is that the decision about support sits inside the click handler, where composition cannot use it. To draw the row differently, I need the answer before the tap. The simplest fix would be a set of supported ids next to the composable, checked when the row is drawn, with the `when` left where it is. I reject that because the set and the `when` would then hold the same knowledge twice. Someone adding a fifth screen could update one and forget the other, and would end up with either a dimmed row that should work or an active row that opens nothing.

Instead I move the `when` into a private top-level function, `openMethodAction`, which returns the action for a row, or null when there is none. The presence of an action is the answer to whether the row is supported, and the action itself is what the tap runs. Adding a branch for a new method then enables its row automatically. The fragments are still created only when the action is invoked, so composing the list does not construct payment screens that nobody has asked for.

I considered having the function return the fragment, or a factory for it, and leaving a single `switchFragment` call in the row. Returning the fragment directly would build one per row on every composition, which is wasteful. A factory would avoid that, but its signature would have to name a common fragment type, while the present code only ever hands the value straight to `switchFragment`. Returning `(() -> Unit)?` keeps that detail out of the signature, at the price of repeating the `switchFragment` call in each branch. With four short branches I accept the repetition.

Hiding unsupported entries would be another option, and it would take less code. However, it would make a method the model has supplied disappear without explanation, and it would change which entries the list shows. A faded row in its usual place tells the user that the method exists but cannot be used here. A text label such as "unavailable" would be clearer still, but it needs a translated string resource, and the faded look together with the disabled state is enough for a first step.

For the look, I apply `alpha` to the row with a constant, `UNSUPPORTED_ROW_ALPHA`, set to 0.4. It covers the icon and the name together. A supported row gets an alpha of 1, so it stays fully opaque. The modifier goes on the `Row`, not on the enclosing `Column`, so the divider below keeps its normal colour and the list keeps an even rhythm.

For the behaviour, I pass `enabled = openMethod != null` to `clickable`. Leaving the modifier off for unsupported rows would also stop taps, but then accessibility services would see an ordinary piece of content. With `enabled` set to false, Compose marks the node as disabled, so a screen reader user learns what the fading tells a sighted user. `clickable` stays ahead of the padding, so the tap area of a supported row is still the whole padded row.

With the new code, the gift card entry gets a non-null action, so its row has alpha 1, is enabled, and a tap still passes `ActivateGiftFragmentGiftCert` without a payment system or a sum. The entry with the unknown id gets null, so its row has alpha 0.4, is disabled, and a tap never reaches `switchFragment`. A null entry behaves like the unknown one: `pay?.id` is null, which falls into `else` unless one of the four ids is itself null, and those are presumably always set.

Only the rows in the `else` part of the loop are affected. The SBP entries are handled before that point, so `openMethodAction` does not need to cover them, and I say so in its comment so that nobody takes its null for a statement about SBP. The function needs `Context` as a parameter because the actions call `context.getActivity()` when they run, just as the click handler does now. The description at the top of the file should also mention the new state, because it explains how an entry's id determines its look and its destination.

A Compose UI test should supply one entry for each of the four supported ids plus one with an unknown id, and assert that the first four rows are enabled while the last one is displayed but not enabled. It should also check that the unknown entry keeps its position in the list. A smaller test of the mapping itself would require widening the visibility of `openMethodAction`, and I would not do that just for a test while the row's enabled state already exposes the same answer.

@@ -4,10 +4,12 @@
  * collects the loading flag and the list from the model. It asks the model to fetch the systems
  * once if nothing is loaded yet, and shows each message from the model's exception flow as a short
  * toast. Each entry's id decides both how it looks and which fragment FragmentHelper switches to.
+ * A plain row whose id has no payment screen in the app is drawn faded and does not accept taps.
  * A progress bar placed after the list follows the model's loading flag.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.payment_methods.all_methods_list.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,6 +53,46 @@
 import ru.lanvivex.autodocapp.modules.main.balance.payment_methods.sber.ui.SberFragment
 import ru.lanvivex.autodocapp.modules.main.balance.payment_methods.sbp.ui.sbp_request_fragment.SbpFragment
 import ru.lanvivex.autodocapp.modules.main.gift_certifications.ui.activate_cert.ActivateGiftFragmentGiftCert
+
+// Opacity of a plain row whose payment method has no screen in the app.
+private const val UNSUPPORTED_ROW_ALPHA = 0.4f
+
+// Returns the action that opens the screen of a plain (non-SBP) row, or null when the app has no
+// screen for the entry's id. The fragment is created only when the action runs. SBP entries are
+// opened by their cards and are not covered here.
+private fun openMethodAction(
+    context: Context,
+    pay: PaymentSystem?,
+    sum: Double?
+): (() -> Unit)? = when (pay?.id) {
+    PaymentMethods.SberAcquiring.id -> ({
+        FragmentHelper.switchFragment(
+            context.getActivity(),
+            pay?.let { SberFragment.newInstance(it, sum) }
+        )
+    })
+
+    PaymentMethods.RaifAcquiring.id -> ({
+        FragmentHelper.switchFragment(
+            context.getActivity(),
+            pay?.let { RaiffeisenFragment.newInstance(it, sum) }
+        )
+    })
+
+    PaymentMethods.Dolyami.id -> ({
+        FragmentHelper.switchFragment(
+            context.getActivity(),
+            pay?.let { DolyamiFragment.newInstance(it, sum) }
+        )
+    })
+
+    // The gift card screen is built with no payment system and no sum, unlike the other branches.
+    PaymentMethods.GiftCard.id -> ({
+        FragmentHelper.switchFragment(context.getActivity(), ActivateGiftFragmentGiftCert())
+    })
+
+    else -> null
+}
 
 @Composable
 fun PaymentMethodsScreen(sum: Double?) {
@@ -135,6 +178,8 @@
                     }
                 }
             } else {
+                // Null means the app has no screen for this method, so the row is shown disabled.
+                val openMethod = openMethodAction(context, pay, sum)
                 // Wraps each non-SBP row together with its divider so the divider stays directly
                 // below that row.
                 Column(
@@ -144,34 +189,10 @@
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable {
-                                // The clickable modifier comes before the padding, so the whole
-                                // padded row responds to taps, not just its contents.
-                                FragmentHelper.switchFragment(
-                                    context.getActivity(),
-                                    when (pay?.id) {
-                                        PaymentMethods.SberAcquiring.id -> {
-                                            pay?.let { SberFragment.newInstance(it, sum) }
-                                        }
-
-                                        PaymentMethods.RaifAcquiring.id -> {
-                                            pay?.let { RaiffeisenFragment.newInstance(it, sum) }
-                                        }
-
-                                        PaymentMethods.Dolyami.id -> {
-                                            pay?.let { DolyamiFragment.newInstance(it, sum) }
-                                        }
-
-                                        PaymentMethods.GiftCard.id -> {
-                                            // The gift card screen is built with no payment system
-                                            // and no sum, unlike the other branches.
-                                            ActivateGiftFragmentGiftCert()
-                                        }
-
-                                        else -> null
-                                    }
-                                )
-                            }
+                            .alpha(if (openMethod != null) 1f else UNSUPPORTED_ROW_ALPHA)
+                            // The clickable modifier comes before the padding, so the whole
+                            // padded row responds to taps, not just its contents.
+                            .clickable(enabled = openMethod != null) { openMethod?.invoke() }
                             .padding(horizontal = 18.dp, vertical = 9.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
